Editing a worker count can only be finished by tapping the small save link. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, leaves the row in edit mode and reports nothing. Both keys should save the row exactly as the link does.

Today the only path that commits an edited count is the click listener on `txt_save`. That listener checks that the box is not empty. If it has a value, it calls `labourListCallback.numLabourSelected`, writes the value into the list item and returns the row to view mode. If the box is empty, it opens the dialog from `getEditedValue`. In both cases it then hides the keyboard. `ed_NoEmp` has only the leading-zero watcher attached, with no editor action handling. So pressing Done on the soft keyboard at most closes the keyboard, and the row stays in edit mode showing the typed number, with nothing sent to the owning fragment. This is an easy way to lose an edit.

I don't want to copy the save logic into a second listener, because the two would drift apart. Instead I set `IME_ACTION_DONE` on `ed_NoEmp` and add a `TextView.OnEditorActionListener` that calls `holder.txt_save.performClick()`. Validation, the callback, the dialog and the keyboard hiding then all stay in one place. `hideSoftKeyboard` will receive `txt_save` as its view, and that view sits in the same window as the EditText. The box is probably a numeric, single-line field, which is what lets the IME show a Done key. That still has to be checked against the layout. A multi-line field would ignore the IME option, so I also handle the hardware Enter key.

Soft keyboards usually deliver Done as an action id with a null event. A hardware Enter key arrives as a key event, once on down and again on up. I trigger the save only for the Done action or for an Enter key-down. I consume the Enter key-up without acting, so one press cannot save twice or pop the dialog twice. Any other action returns false and keeps its default behaviour. The EditText is visible only in edit mode, which only role "1" can enter, so this adds no new way in for other roles. The listener is replaced on each bind like the other click listeners, so a recycled holder never keeps a stale one.

Example: the user enters edit mode, types "12" and presses Done. Today the row stays in edit mode and nothing is reported. With the new listener, `numLabourSelected` receives the designation id and "12", and the row shows 12 in view mode. With an empty box, Done does nothing useful today; now it opens the blank-value dialog. A test should pin down both of these cases and check that one hardware Enter press calls the callback exactly once.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,6 +166,24 @@
             }
         });
 
+        // Pressing Done on the keyboard (or Enter on a hardware keyboard) saves the row exactly
+        // like the save link, including the blank-value dialog.
+        holder.ed_NoEmp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.ed_NoEmp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as down and up; save only once, on key down.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        holder.txt_save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         holder.txt_view_histo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
